In a descargo listing row, clearing one of the numeric values (codDescargo, codEstado, codAgrupacion, potDisponible) stores 0. A row with no available power recorded therefore looks exactly like a row whose available power really is 0, and a screen or report may show a figure that was never there.

Code reading a row should be able to ask, for each of these four values, whether it is null. A value never filled in counts as null, and a real 0 does not. Existing readers must keep getting 0 for a null.

The four numeric values of a row are primitives, and a primitive has no null of its own. The setNull methods for codDescargo, codEstado, codAgrupacion and potDisponible all handle this the same way, by writing 0 into the field. The comment above setNullCodDescargo admits the consequence: a null and a real 0 cannot be told apart. The information exists at the moment the row is filled, because the code filling it has to choose between the plain setter and the setNull one, and it is lost as soon as the method returns.

potDisponible is where this hurts most. An available power of 0 is a perfectly sensible figure, and it means something quite different from a power nobody recorded. For the three codes, 0 is less likely to be a genuine value, but that is a convention of the data that I would have to check, and nothing in the setters enforces it. I would rather treat all four alike than leave a reader to remember which of them can be trusted.

The obvious alternative is to turn the fields into Long and Double and let them hold null. That pushes the problem onto the getters: either they change their return type, which can break code that assigns the result to a primitive, or they unbox and must translate null to 0 anyway. A reserved value such as -1 or NaN is worse, since existing readers that expect 0 for a null would suddenly receive something else. Neither fits a row class that other code probably already depends on.

So I keep the primitives and record nullness beside them, with one boolean per value. The plain setter clears the flag, the setNull method raises it and still stores 0, and a small query method returns it. I name the queries after the existing methods, so isNullPotDisponible sits next to setNullPotDisponible and is easy to guess for anyone who knows the class. The setter signatures and the stored numbers do not change, so a reader that ignores the new methods has nothing to adapt.

The starting state needs a decision. A row that has just been created holds 0 in codAgrupacion and potDisponible without anyone having stored it, while fecHorFin beside them starts as null. I start all four flags as true, so an untouched number counts as null just as an untouched date does. The opposite default would claim that a fresh row holds a real 0, which is the very confusion I want to remove. It also helps a loader that simply skips a column: the row then reports that column as null.

Take potDisponible with two rows. On the first the loader calls setPotDisponible(0), on the second setNullPotDisponible(). Under the present lines both fields end up as 0 and nothing else is recorded, so the rows are identical in that respect. Under the new lines both fields are still 0, but isNullPotDisponible() gives false for the first row and true for the second. A report can then print 0 for one and leave the other blank.

Order of calls matters when a row object is reused. If setCodEstado(3) is followed by setNullCodEstado(), the field is 0 and the flag is true; if setCodEstado(3) comes again, the field is 3 and the flag is false. Each method writes both the number and the flag, so the last call always wins and the two cannot drift apart. That holds only while nothing else assigns the fields; they are private, so any such place would have to be within the enclosing class, and I should confirm there is none.

optimistLock is the one number I leave alone. It is a lock counter rather than a business value, and the need I am addressing comes from the pairs of plain and setNull setters on the other four. Adding a null state there would invent a case that the row has no evident use for. The dates need nothing either, since a null reference already speaks for itself.

The comment on setNullCodDescargo has to change along with the behaviour, because it says flatly that the two cases cannot be separated. What remains true is that the number alone does not separate them, so I reword it that way and point to the isNull methods. I also give the other three setNull methods a short description, since storing 0 while marking the value as null is not something a reader would infer from the name.

A test should pin down four situations for each value: a new row reports null, storing 0 reports not null, calling setNull reports null with the number at 0, and storing a value after setNull reports not null again. Setting one value and checking that the other three still report null is worth including too, because four near-identical pairs of methods invite a copying slip where one setter touches another's flag. Whoever builds the listing probably calls the setNull methods already when a column is null; if some loader passes a plain 0 instead, its rows will report a real 0, and that loader has to be checked separately.

@@ -45,6 +45,15 @@
 		private double potDisponible = 0;
 		private long optimistLock=0;
 		
+		/*
+		 * The numeric values cannot hold null themselves, so each one has its own mark.
+		 * A value counts as null until it is set.
+		 */
+		private boolean codDescargoNull = true;
+		private boolean codEstadoNull = true;
+		private boolean codAgrupacionNull = true;
+		private boolean potDisponibleNull = true;
+		
 		
 		
 		/**
@@ -58,13 +67,23 @@
 		 */
 		public void setCodDescargo(long _codDescargo) {
 			this.codDescargo = _codDescargo;
-		}
-		
-		/**
-		 * Numeric setNull methods store 0, so a null and a real 0 cannot be told apart.
+			this.codDescargoNull = false;
+		}
+		
+		/**
+		 * Numeric setNull methods store 0, so the number alone does not tell a null from a
+		 * real 0. The matching isNull method does.
 		 */
 		public void setNullCodDescargo() {
 			this.codDescargo = 0;
+			this.codDescargoNull = true;
+		}
+		
+		/**
+		 * @return Returns true if the codDescargo is null, false if it was set, even to 0.
+		 */
+		public boolean isNullCodDescargo() {
+			return codDescargoNull;
 		}
 		/**
 		 * @return Returns the codInstalacion.
@@ -99,10 +118,22 @@
 		 */
 		public void setCodEstado(long _codEstado) {
 			this.codEstado = _codEstado;
-		}
-		
+			this.codEstadoNull = false;
+		}
+		
+		/**
+		 * Stores 0 and marks the codEstado as null.
+		 */
 		public void setNullCodEstado() {
 			this.codEstado = 0;
+			this.codEstadoNull = true;
+		}
+		
+		/**
+		 * @return Returns true if the codEstado is null, false if it was set, even to 0.
+		 */
+		public boolean isNullCodEstado() {
+			return codEstadoNull;
 		}
 		
 		/**
@@ -185,11 +216,23 @@
 		 */
 		public void setCodAgrupacion(long _codAgrupacion) {
 			this.codAgrupacion = _codAgrupacion;
-		}
-		
-		
+			this.codAgrupacionNull = false;
+		}
+		
+		
+		/**
+		 * Stores 0 and marks the codAgrupacion as null.
+		 */
 		public void setNullCodAgrupacion() {
 			this.codAgrupacion = 0;
+			this.codAgrupacionNull = true;
+		}
+		
+		/**
+		 * @return Returns true if the codAgrupacion is null, false if it was set, even to 0.
+		 */
+		public boolean isNullCodAgrupacion() {
+			return codAgrupacionNull;
 		}
 		
 		/**
@@ -203,10 +246,22 @@
 		 */
 		public void setPotDisponible(double _potDisponible) {
 			this.potDisponible = _potDisponible;
-		}
-		
+			this.potDisponibleNull = false;
+		}
+		
+		/**
+		 * Stores 0 and marks the potDisponible as null.
+		 */
 		public void setNullPotDisponible() {
 			this.potDisponible = 0;
+			this.potDisponibleNull = true;
+		}
+		
+		/**
+		 * @return Returns true if the potDisponible is null, false if it was set, even to 0.
+		 */
+		public boolean isNullPotDisponible() {
+			return potDisponibleNull;
 		}
 		/**
 		 * @return Returns the optimistLock.
